The theme search is tested only on the phone. The tablet test checks just the start date field. Nothing shows that the tablet's search panel offers the same theme spinner, narrows the list by theme, or handles a theme with no events. A tablet-only regression in that panel, such as a missing spinner, a theme name that never reaches the search, or a result list wiped by an empty search, would pass unnoticed.

Wanted: tablet coverage of search by theme, including the empty-result alert and the rule that the previous result stays in place.

The file has two cases. `phoneSearchByTheme` opens the advanced panel with `desplegarAvanzada(null)` and waits until `spinnerSelect` exists and has a width. It checks that the spinner holds "Todos" plus the three themes, then picks themes one after another. For each pick it waits for `editTheme` to hold the theme name, presses the "Buscar" button inside `searchEventLayout`, and waits for the list to change. With theme 3 no event matches, so it checks the `criteriosBusquedaEventos` alert and that the Gestión rows are still there. `tabletSearchByStartDate` runs under `sw600dp`. It only exercises `editBeginDay`, the calendar and a date search.

The gap is that theme search on the tablet is never run. The tablet comment says "the search panel is there", which probably means the panel is laid out from the start and needs no `desplegarAvanzada` call. That makes it a separate layout with its own spinner wiring, and a separate path from the spinner to `editTheme` to the search. It can break on its own without the phone case noticing. The empty-result rule, alert shown and old list kept, is also pinned only on the phone.

I add a `tabletSearchByTheme` case next to the other tablet case, with the same `@Config(qualifiers = "sw600dp")` and the same activity start through `goEvents(EventsTabletActivity.class, 21, "months", 0)`. It reuses the phone case's pattern: wait for the spinner to exist with a width, set the selection, wait for `editTheme` to hold the name, then press "Buscar". I keep the steps inline rather than pull them into a helper. The phone case writes them out each time, and a helper would mean rewriting a case that works today for no gain in coverage. It also skips `desplegarAvanzada`, because on the tablet the panel's presence is exactly what I want to assert. If the spinner only appeared after that call, the wait would never finish and the case would fail.

The case uses only the data from `setUp`, with no extra events. Before any search the list is "# Marzo 2030", "Suturas", "# Abril 2030", "Liderazgo", which is four rows. I assert that first so the later waits compare against a known starting point. Picking position 2 (Gestión, theme 2) should leave only Liderazgo, so the expected rows are "# Abril 2030", "Liderazgo". Waiting on `lv.getAdapter().getCount() == 2` is safe here because the count really changes from 4 to 2. That is unlike the phone case, where the second result also had four rows and the wait had to look for a name instead. The March header must vanish, which also checks that headers follow only the months that remain.

Next the case picks position 3 (Docencia). No event in `setUp` has theme 3, so the search should end with the `criteriosBusquedaEventos` alert, read through `ShadowAlertDialog.getLatestAlertDialog()` as on the phone. The list must still show the two Gestión rows afterwards. I assert that with the same list object, so a tablet layout that clears the adapter on an empty result would fail.

I leave out a row tap. On the phone, tapping a row starts an activity that `next(a)` can read. On the tablet the detail probably opens in a pane of the same activity, so asserting a started intent there would test something I am not sure holds. The class header comment says both devices are tested, so I extend it to say that theme search runs on both and that the tablet needs no opening call. The comment above the new case states its steps the way the others do.

Nothing else changes. The new case needs no imports, since `Spinner`, `EditText`, `ShadowAlertDialog`, `shadowOf`, `List` and the `EventListTest` and `EventsTestData` helpers are already imported and used. The two existing cases keep all their checks and values.

What the case pins down: on a tablet the spinner has 4 entries starting with "Todos" without opening anything. A theme search narrows four rows to the month headers that remain. An empty theme search shows the alert and leaves the previous result. If the tablet panel lost the spinner, the case would time out at the first wait. If the theme name never reached `editTheme`, it would stop at the name wait, which separates the two failures.

@@ -1,5 +1,7 @@
 /*
- * Tests the advanced event search on the phone and on the tablet. setUp seeds category 21 with
+ * Tests the advanced event search on the phone and on the tablet. Search by theme runs on both
+ * devices; on the tablet the panel is there from the start, so no desplegarAvanzada call is made.
+ * setUp seeds category 21 with
  * three themes and two events: Suturas in theme 1 (March) and Liderazgo in theme 2 (April).
  * Results are read through the EventListTest helpers. A search sets its criteria, presses the
  * "Buscar" button found by its text inside searchEventLayout, then waits for the list to change,
@@ -103,6 +105,40 @@
         assertEquals(gestion, rows(lv));
     }
 
+    // Tablet: the panel's spinner lists "Todos" and the themes without opening anything; a theme
+    // narrows the list to its months, and a theme with no events shows the criteriosBusquedaEventos
+    // alert and keeps the previous result.
+    @Test
+    @Config(qualifiers = "sw600dp")
+    public void tabletSearchByTheme() {
+        EventsTabletActivity a = Robolectric.buildActivity(EventsTabletActivity.class,
+                goEvents(EventsTabletActivity.class, 21, "months", 0)).setup().get();
+        ListView lv = loadedList(a);
+        assertEquals(List.of("# Marzo 2030", "Suturas", "# Abril 2030", "Liderazgo"), rows(lv));
+        waitFor(() -> a.findViewById(R.id.spinnerSelect) != null && a.findViewById(R.id.spinnerSelect).getWidth() > 0);
+        Spinner sp = a.findViewById(R.id.spinnerSelect);
+        assertEquals(4, sp.getAdapter().getCount());
+        assertEquals("Todos", sp.getAdapter().getItem(0));
+
+        sp.setSelection(2);
+        waitFor(() -> "Gestión".equals(((EditText) a.findViewById(R.id.editTheme)).getText().toString()));
+        button(a.findViewById(R.id.searchEventLayout), "Buscar").performClick();
+        // Only Liderazgo has theme 2, so the March header goes and 4 rows become 2.
+        waitFor(() -> lv.getAdapter().getCount() == 2);
+        List<String> gestion = List.of("# Abril 2030", "Liderazgo");
+        assertEquals(gestion, rows(lv));
+
+        sp.setSelection(3);
+        waitFor(() -> "Docencia".equals(((EditText) a.findViewById(R.id.editTheme)).getText().toString()));
+        // No event has theme 3, so this search ends with the criteriosBusquedaEventos alert.
+        button(a.findViewById(R.id.searchEventLayout), "Buscar").performClick();
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertEquals(a.getString(R.string.criteriosBusquedaEventos),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // The empty search leaves the Gestión result in place.
+        assertEquals(gestion, rows(lv));
+    }
+
     // Tablet: the search panel is there; the start date field opens the calendar, whose date reaches
     // the panel and the list through updateEvents; the search keeps that day's events.
     @Test
